A test or jump entry whose step count points before the start of the script breaks the run. For example, a jump of -5 from the second entry, or a step count so large that the position overflows. The next step then fails on a negative index, the chain stops, and the completion listener is never told. A performer that relies on that listener, such as a repeating button, simply stalls.

Any move that leaves the list at either end should finish the run cleanly and notify the listener once, the same way an overshoot past the end already does.

Today a successful test, meaning one whose condition is false, and every jump both move the cursor with `mCurrentPosition += Integer.parseInt(skipSteps)`. The result is never checked. The runnable then only guards the upper bound with `mCurrentPosition < mActions.size()`. Overshooting the end is therefore handled, and the comment there says so. Undershooting is not handled.

Take a four-entry list with a jump at position 1 and steps "-3". The position becomes -2, and the next step sees -2 < 4 as true. It calls `mActions.get(-2)`, which throws IndexOutOfBoundsException. The catch in `run()` logs "Exception on position:-2" and returns. Nothing reposts the runnable, so the chain ends and `onActionsCompleted` is never called.

Overflow leads to the same failure. At position 3 with steps "2147483647", the int addition wraps to -2147483646. The lower bound is never checked, so that negative value goes to `get()` as well. A performer that installs a listener, as the push-button "repeat" path does, probably expects that call to restart or tidy up. Instead it silently stops.

I want one place that performs the move. Test and jump already share the same arithmetic, so a small private `movePosition(int steps)` fits the file. It does the sum in `long`, so overflow cannot wrap. Any target below 0 or above `mActions.size()` is set to `mActions.size()`. The following step then takes the existing completion branch and notifies the listener exactly once, just like an overshoot today. A target equal to the size is already the end, so it passes through unchanged. Because the helper never throws, the catch in `handleAction`, which compares against `startPosition`, keeps behaving as it does now.

I could instead add a `>= 0` check in the runnable. That would still leave the cursor holding a nonsense negative value, and it would not deal with the wrapped overflow in a principled way. I could also clamp a backward overshoot to 0, making it "restart from the top". That invents looping semantics the script never asked for, and it could spin forever. The file already says that leaving the list means the run is over, so ending is the consistent reading.

When "steps" fails to parse, `Integer.parseInt` still throws before the helper is reached. So the existing behaviour stays: the test or jump returns false and the run advances by one. In-range moves are unchanged, and the test example still holds: at position 3 with steps 2, a false condition lands on 5 when the list has at least five entries. With a shorter list, 5 was already past the end and completed, and it still does. Macros that grew `mActions` are counted, because the helper reads the current size. A step count of 0 is not touched by this work; it still re-runs the same entry.

The comments need updating to stay true. The field comment on `mCurrentPosition` should say that moves out of range in either direction end up at the end of the list. The comment in the runnable should say a move off either end reaches the completion branch. The `executeTest` javadoc should mention the new end-of-run case and qualify its worked example with the list length.

A test should pin down several cases. A jump of -3 from position 1 in a four-entry list should call the listener once and run no further entries. A jump with steps "2147483647" should do the same. A jump that lands exactly on the size should complete as before. A normal forward jump of 2 should run the entry two places ahead. A non-numeric "steps" should advance by one without moving the cursor.

@@ -56,8 +56,9 @@
      */
     private List<Object> mGivenActions;
     /**
-     * Index of the next entry to run. Test and jump can push it past the end, and the next step
-     * then reports completion instead of running anything.
+     * Index of the next entry to run. A test or jump that would move it before the start or past
+     * the end sets it to the end of the list, and the next step then reports completion instead
+     * of running anything.
      */
     private int mCurrentPosition;
     private OnActionPerformerListener mListener;
@@ -147,8 +148,9 @@
 					return;
 				if(ArcaApp.ENABLE_LOGS_ACTIONS)
 					DEBUG(" current position: "+mCurrentPosition+" mActions:"+mActions.size());
-				// A test or jump that overshoots the end also lands here, so the listener is still
-				// called once.
+				// A test or jump that leaves the list at either end also lands here, because
+				// movePosition sets the position to the end, so the listener is still called
+				// once.
 				if (mCurrentPosition < mActions.size()) {
 	                Object actionObj = mActions.get(mCurrentPosition);
 	                if(ArcaApp.ENABLE_LOGS_ACTIONS)
@@ -435,8 +437,9 @@
     /**
      * Returns true only when the condition is false and the step count parsed. The position is
      * then moved by steps, counted from the test itself. Worked example: at position 3 with steps
-     * 2, a false condition gives 5 and a true one gives 4. A missing key or non-number returns
-     * false, so the run just advances by one.
+     * 2 in a list of at least five entries, a false condition gives 5 and a true one gives 4. A
+     * target before the start or past the end ends the run, as described at movePosition. A
+     * missing key or non-number returns false, so the run just advances by one.
      */
     private boolean executeTest(JSONObject actionObjJson) {
     	if(ArcaApp.ENABLE_LOGS_ACTIONS)
@@ -446,7 +449,7 @@
     		String skipSteps = actionObjJson.getString("steps");
     		boolean result = ArcaApp.get().getCondEvaluator().compare(test, -1);
     		if (result == false) {
-    			mCurrentPosition += Integer.parseInt(skipSteps);
+    			movePosition(Integer.parseInt(skipSteps));
     			return true;
     		}
     	}
@@ -465,13 +468,28 @@
     		DEBUG("Start executeJump: "+actionObjJson);
     	try {
 			String skipSteps = actionObjJson.getString("steps");
-			mCurrentPosition += Integer.parseInt(skipSteps);
+			movePosition(Integer.parseInt(skipSteps));
 			return true;
 		} 
     	catch (Throwable e) {
 			ERROR("Exception sending pstar message", e);
 		}
     	return false;
+    }
+
+    /**
+     * Moves the position by steps, counted from the current entry. The sum is done in long so a
+     * huge count cannot wrap around. A target before the start or past the end is set to the end
+     * of the list, so the next step reports completion instead of failing on a bad index.
+     */
+    private void movePosition(int steps) {
+    	long target = (long) mCurrentPosition + steps;
+    	if (target < 0 || target > mActions.size()) {
+    		if(ArcaApp.ENABLE_LOGS_ACTIONS)
+    			DEBUG("position "+target+" out of range, ending run");
+    		target = mActions.size();
+    	}
+    	mCurrentPosition = (int) target;
     }
 
     private void executeMacro(JSONObject actionObjJson) {
